The broker distribution tests check the full list of a symbol's brokers only by its order: four rows with net lots that rise or fall. A list with wrong figures, or with the figures of another date range, passes. The full list should be held to the net lots actually served, for the last session alone and for a date range, in both sort directions. The last session's seller total should be checked beside the buyer total. After the range rules turn down a choice, a valid range should still be shown to work.

The full list's sort check asks for `nets.length == 4` and for each net to be smaller than the next. That says something about order and row count, and nothing about the numbers themselves. The screen exists to show how many lots each broker netted, so the figures are what I most want pinned, and they are exactly what this check leaves open.

Take served nets of 100, 40, -30 and -110. Sorted smallest first, the right rows are -110, -30, 40, 100, and the check passes. If the list instead showed 1, 2, 3, 4, the check would pass just as well. Compared value by value against -110, -30, 40, 100, the second list fails at its first row. The same weakness hides a stale list: rows left over from one session after a range has been chosen are still in order.

There is already a trusted source for the expected figures. `netLots` asks the test server through `s.mobile` for the range and reads the `na` field of every item, but it folds the values at once into one formatted sum. I want the individual values too. So the request and the parsing move into `servedNets`, which returns them as a sorted array, and `netLots` sums over that array. Both kinds of expectation then come from one request path and one field, and cannot drift apart. I prefer that to a second copy of the parsing, and to figures written into the test, which would tie it to one day's data.

The sum must not change through this. For the nets above the buyer side adds 100 and 40 to give 140, and the seller side adds 30 and 110 to give 140, before and after. Addition does not depend on the order of the values, so it does not matter that `servedNets` hands them over sorted. The expression with `Math.max` and `Math.min` and the German formatting stay as they are.

For the order, `Arrays.sort` on a `long[]` gives smallest first, and a short swap loop turns it round when the largest is wanted first. With four values it swaps the outer pair and then the inner pair. An empty array comes back empty, and an odd length leaves the middle value in place. Boxing into a list to use a reversed comparator would also work, but then the result would have to be turned back into a primitive array for `assertArrayEquals`.

Two brokers with equal nets are no problem. The comparison is on values and not on broker names, so a tie gives the same array whichever broker comes first. That is also a limit: the new case does not notice a right figure beside a wrong name. The net figure is what these tests read from the rows, and I leave the names out.

The new case and the range rules case start from the same place: the full list, freshly opened, with the end date read from its own `dateTo` field. I turn those opening steps into `openFullList`, which returns that date, and both tests call it. The range rules test then takes the same steps as today. Opening the list afresh also matters for the figures, since it avoids assuming anything about what a range chosen earlier on the chart does to the list.

In the new test the last session comes first, with `to` as both ends of the request and the largest net on top. Then the start date is set to the session before, the choice is confirmed, and the rows are compared with the figures for that range. I also check that the end date still reads as it did, because the expected figures rest on it. Last comes one press of the sort button and the same figures smallest first. That the list opens with the largest net on top, and keeps that order when a range loads, is probably so, and the first run has to confirm it.

The session before is worked out in the chart test with a loop that steps back over Saturday and Sunday. Two more places need it now, so it becomes `sessionBefore`. For Monday 11 March 2024 it goes through the 10th and the 9th and stops at Friday the 8th, as the loop does today; for a Wednesday it gives the Tuesday. Public holidays are not skipped, now or later. The request and the screen use the same dates, so a holiday at the start of the range should still give matching figures on both sides.

The chart test has a smaller gap of its own. For the last session it compares only the buyer total before it moves on to the range. A seller side that was empty or summed with the wrong sign on first opening would go unnoticed at that point. `netLots` already takes a flag for the side, so one more assertion with `false` closes this, against the seller total field.

The range rules test ends on the message about the 30 day limit. It shows that a bad choice is refused, but not that the screen is usable afterwards. I close the message with `s.back()`, choose the session before as the start, confirm, and compare the rows with the served figures. A start date stuck at the refused value, or a list that no longer loads after a refusal, fails there. I do not try a span of exactly 30 days: the message suggests that it is allowed, but whether the count includes both ends still has to be checked, and a guess does not belong in a test.

One thing to verify is that the server's answers really differ between one session and two. If they were equal, the range comparison would still be right, but it would not catch a list that fails to reload. The strict order check with its count of four stays beside the new comparison, since it guards against an answer so thin that any order looks sorted. Nothing that is asserted today is dropped or weakened.

@@ -14,14 +14,17 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Broker distribution of a symbol: the top buyers and sellers by net lots for the last session,
- * then for a date range, then by bought and sold lots, and the full list sorted both ways; the range
- * rules.
+ * then for a date range, then by bought and sold lots, and the full list sorted both ways; the full
+ * list's figures for the last session and for a date range; the range rules, and a valid range after
+ * a refused one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -38,12 +41,10 @@
         s.clickText("Araci Kurum Dag.");
         LocalDate to = LocalDate.parse(text(R.id.screenSymbolBrokerChart_textView_dateTo), SHOWN);
         assertEquals(netLots(to, to, true), text(R.id.screenSymbolBrokerChart_textView_top5BuyTotal));
+        assertEquals(netLots(to, to, false), text(R.id.screenSymbolBrokerChart_textView_top5SellTotal));
 
         // the range from the session before
-        LocalDate from = to.minusDays(1);
-        while (from.getDayOfWeek() == DayOfWeek.SATURDAY || from.getDayOfWeek() == DayOfWeek.SUNDAY) {
-            from = from.minusDays(1);
-        }
+        LocalDate from = sessionBefore(to);
         s.clickId(R.id.screenSymbolBrokerChart_imageButton_dateTypeSelect);
         s.clickId(R.id.screenSymbolBrokerChart_textView_dateFrom);
         s.pickDate(from);
@@ -66,13 +67,39 @@
         assertTrue(s.screen(), nets.length == 4 && nets[0] < nets[1] && nets[1] < nets[2] && nets[2] < nets[3]);
     }
 
-    @Test
-    public void aRangeMustStartFirstAndSpanAMonthAtMost() throws Exception {
+    /** Opens the full list afresh, without a range chosen before, and returns its end date. */
+    private LocalDate openFullList() throws Exception {
         s.start().clickText("GARAN");
         s.clickText("Analiz");
         s.clickText("Araci Kurum Dag.");
         s.clickId(R.id.screenSymbolBrokerChart_imageButton_listDisplay);
-        LocalDate to = LocalDate.parse(text(R.id.screenSymbolBrokerDataList_textView_dateTo), SHOWN);
+        return LocalDate.parse(text(R.id.screenSymbolBrokerDataList_textView_dateTo), SHOWN);
+    }
+
+    @Test
+    public void theFullListHoldsTheServedNetLots() throws Exception {
+        LocalDate to = openFullList();
+
+        // the last session alone, largest net first
+        assertArrayEquals(s.screen(), servedNets(to, to, true), nets());
+
+        // the range from the session before; its end stays as it was
+        LocalDate from = sessionBefore(to);
+        s.clickId(R.id.screenSymbolBrokerDataList_imageButton_dateTypeSelect);
+        s.clickId(R.id.screenSymbolBrokerDataList_textView_dateFrom);
+        s.pickDate(from);
+        s.clickText("Onayla");
+        assertEquals(to.format(SHOWN), text(R.id.screenSymbolBrokerDataList_textView_dateTo));
+        assertArrayEquals(s.screen(), servedNets(from, to, true), nets());
+
+        // the same figures, smallest net first
+        s.clickId(R.id.screenSymbolBrokerDataList_imageButton_sort);
+        assertArrayEquals(s.screen(), servedNets(from, to, false), nets());
+    }
+
+    @Test
+    public void aRangeMustStartFirstAndSpanAMonthAtMost() throws Exception {
+        LocalDate to = openFullList();
         s.clickId(R.id.screenSymbolBrokerDataList_imageButton_dateTypeSelect);
         s.clickId(R.id.screenSymbolBrokerDataList_textView_dateFrom);
         s.pickDate(to.plusDays(1));
@@ -83,6 +110,14 @@
         s.pickDate(to.minusDays(40));
         s.clickText("Onayla");
         assertTrue(s.screen(), s.shows("En fazla 30 günlük aralık seçilebilir."));
+        s.back();
+
+        // a valid range is still taken after the refusals
+        LocalDate from = sessionBefore(to);
+        s.clickId(R.id.screenSymbolBrokerDataList_textView_dateFrom);
+        s.pickDate(from);
+        s.clickText("Onayla");
+        assertArrayEquals(s.screen(), servedNets(from, to, true), nets());
     }
 
     /** The net lots of the full list's rows, top down. */
@@ -102,13 +137,38 @@
 
     /** The lots that the stand-in's net buyers (or sellers) of GARAN took in the range, as shown. */
     private String netLots(LocalDate from, LocalDate to, boolean buyers) throws Exception {
-        String body = s.mobile("akd/GARAN.E/type/E/from/" + from + "/to/" + to);
-        JSONArray items = new org.json.JSONObject(body).getJSONArray("i");
         long sum = 0;
-        for (int i = 0; i < items.length(); i++) {
-            long na = items.getJSONObject(i).getLong("na");
+        for (long na : servedNets(from, to, true)) {
             sum += buyers ? Math.max(na, 0) : -Math.min(na, 0);
         }
         return String.format(java.util.Locale.GERMANY, "%,d", sum);
     }
+
+    /** The last weekday before the given day. */
+    private static LocalDate sessionBefore(LocalDate day) {
+        LocalDate before = day.minusDays(1);
+        while (before.getDayOfWeek() == DayOfWeek.SATURDAY || before.getDayOfWeek() == DayOfWeek.SUNDAY) {
+            before = before.minusDays(1);
+        }
+        return before;
+    }
+
+    /** The net lots of every broker served for the range, largest or smallest first. */
+    private long[] servedNets(LocalDate from, LocalDate to, boolean largestFirst) throws Exception {
+        String body = s.mobile("akd/GARAN.E/type/E/from/" + from + "/to/" + to);
+        JSONArray items = new org.json.JSONObject(body).getJSONArray("i");
+        long[] nets = new long[items.length()];
+        for (int i = 0; i < nets.length; i++) {
+            nets[i] = items.getJSONObject(i).getLong("na");
+        }
+        Arrays.sort(nets);
+        if (largestFirst) {
+            for (int i = 0, j = nets.length - 1; i < j; i++, j--) {
+                long smaller = nets[i];
+                nets[i] = nets[j];
+                nets[j] = smaller;
+            }
+        }
+        return nets;
+    }
 }
